The hot-search list on the search screen can show the wrong results. When the type or category changes quickly, every request to load popular terms runs to the end and hands its list or error to the view. Whichever answer arrives last wins, even if it belongs to an older selection.

Only the most recent request should reach the view. The screen should also be able to retry the last hot-search query after a failure without keeping the arguments itself, and it should be able to drop a request that is still running.

Today loadHotSearch builds an anonymous DisposableObserver inside the addToComposite call and subscribes it to mallApi.getHotSearches. Nothing keeps a reference to it apart from the composite. Each call starts a fresh, independent request. onNext always calls view.showHotSearch, and onError always calls view.showSearchTip. If the user picks one category and then another before the first response lands, two requests are in flight. Take loadHotSearch(1, 10L, 8) followed by loadHotSearch(1, 20L, 8). If the network answers the second one first, the view shows category 20 and is then overwritten by category 10. The same race lets a stale error replace a good list.

The cause is that the presenter has no notion of which request is current. I want the presenter to hold the observer of the latest request and to dispose the previous one when a new load starts. Each callback should then check that it belongs to the current request before it touches the view. With the example above, the category 10 observer is disposed the moment the category 20 load starts. Even if something slipped through, its onNext would see that hotSearchRequest is not itself and return. The view therefore only ever receives the category 20 list.

To make the identity check reliable, the observer is created first and stored in a local variable. It is assigned to hotSearchRequest before subscribeWith runs. If I instead assigned the result of subscribeWith, a source that emits during subscription would call onNext while the field is still null after cancelHotSearch, and the guard would drop a perfectly valid list. The request is still handed to addToComposite, because subscribeWith returns that same observer, so detaching the view keeps clearing it as before.

I considered leaving superseded requests running and filtering only inside the callbacks. Disposing them is better because it also cancels the upstream work instead of just ignoring its output. I also considered skipping a new load when the arguments match the one in flight, but that is call sharing rather than ordering, and I leave it out. The disposed observers stay inside the composite until it is cleared. That is probably harmless because the composite is cleared with the view, but it is worth keeping in mind.

onNext only checks the guard and does not clear the field. The source type behind ioMainSingleTransformer is not something I want to rely on here: if getHotSearches ever emits more than once, clearing on the first item would make the guard reject the rest. The field is cleared in onError and onComplete instead, and only when it still points at that observer. That way a finished old request never erases the reference to a newer one. The comment above onComplete stays true, because the view still gets no separate end-of-load signal.

The second need is retrying. After onError shows a tip, the screen today has to remember type, categoryId and count itself in order to ask again. The presenter already receives these values, so loadHotSearch records them as the last query. A new public method runs loadHotSearch again with them. Before any load has happened there is nothing to repeat, so a flag records whether a query exists and the method does nothing without one. I keep the count as an Integer because loadHotSearch accepts a null count, and a retry must pass exactly what the caller passed, null included. A third method disposes the current request and clears the field. loadHotSearch uses it internally, and the screen can call it when leaving search mode. Both methods are additions outside HotSearchContract.Presenter, so the contract and its existing implementers stay untouched. The activity that extends MallBaseActivity<HotSearchPresenter> can call them directly on the concrete type.

Threading stays simple. loadHotSearch is called from the UI, and the transformer delivers callbacks on the main thread, so the new fields are read and written on one thread and need no synchronisation. The history methods are not involved and keep forwarding synchronously to mallApi. I also update the header comment so that it states that only the most recent hot-search request delivers its result and that it can be run again.

The edge cases are few. A retry while a request is running disposes that request and starts an identical one, which is the expected outcome of asking again. Cancelling when nothing is in flight does nothing. A failure of a superseded request does not reach showSearchTip, which fixes the stale-error case described earlier.

A test with a controllable source should pin this down. Start a load for category 10, then one for 20. Emit for 20 and then for 10, and assert that showHotSearch is called once, with the category 20 list. A second test makes the request fail, calls the retry method, and verifies that getHotSearches is called again with the same type, category and count, including a null count. A third checks that the retry method does nothing before the first load, and that cancelling prevents any callback from reaching the view.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen. It loads popular search terms asynchronously into the view, and
+ * Drives the search screen. It loads popular search terms asynchronously into the view, where
+ * only the most recent request may deliver its list or error and can be run again on demand, and
  * forwards search-history reads and writes straight to mallApi. mallApi and view come from
  * MallPresenterImpl, and view must be attached before a request completes.
  */
@@ -19,6 +20,14 @@
 import javax.inject.Inject;
 
 public class HotSearchPresenter extends MallPresenterImpl<HotSearchContract.View> implements HotSearchContract.Presenter {
+    // The request whose result the view should receive; older in-flight requests are disposed.
+    private io.reactivex.observers.DisposableObserver<List<HotSearchEntity>> hotSearchRequest;
+    // Arguments of the last loadHotSearch call, kept so the same list can be requested again.
+    private boolean hasHotSearchQuery;
+    private int lastHotSearchType;
+    private long lastHotSearchCategoryId;
+    private Integer lastHotSearchCount;
+
     @Inject
     public HotSearchPresenter(UserRepository userRepository, MallService mallService, RemoteControlManager remoteControlManager) {
         super(userRepository, mallService, remoteControlManager);
@@ -26,19 +35,30 @@
 
     @Override
     public void loadHotSearch(int type, long categoryId, Integer count) {
-        // subscribeWith returns the observer itself, so the disposable handed to addToComposite is
-        // this observer.
-        addToComposite(mallApi.getHotSearches(type, categoryId, count)
-                .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<HotSearchEntity>>() {
+        lastHotSearchType = type;
+        lastHotSearchCategoryId = categoryId;
+        lastHotSearchCount = count;
+        hasHotSearchQuery = true;
+        // A newer query supersedes the previous one, so a slow older response can no longer
+        // overwrite the list the user asked for last.
+        cancelHotSearch();
+        final io.reactivex.observers.DisposableObserver<List<HotSearchEntity>> request =
+                new io.reactivex.observers.DisposableObserver<List<HotSearchEntity>>() {
                     @Override
                     public void onNext(List<HotSearchEntity> t) {
+                        if (hotSearchRequest != this) {
+                            return;
+                        }
                         // Passes the list unchanged; an empty list reaches the view as is.
                         view.showHotSearch(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (hotSearchRequest != this) {
+                            return;
+                        }
+                        hotSearchRequest = null;
                         // getMessage() can be null for exceptions built without a message, so
                         // showSearchTip may receive null.
                         view.showSearchTip(e.getMessage());
@@ -47,9 +67,19 @@
                     // Nothing follows the list, so the view gets no separate end-of-load signal.
                     @Override
                     public void onComplete() {
-
+                        if (hotSearchRequest == this) {
+                            hotSearchRequest = null;
+                        }
                     }
-                }));
+                };
+        // Assigned before subscribing so that a result delivered during subscription still counts
+        // as the current request.
+        hotSearchRequest = request;
+        // subscribeWith returns the observer itself, so the disposable handed to addToComposite is
+        // this request.
+        addToComposite(mallApi.getHotSearches(type, categoryId, count)
+                .compose(RxTransformers.ioMainSingleTransformer())
+                .subscribeWith(request));
     }
 
     @Override
@@ -80,4 +110,22 @@
     public void clearSearchHistory() {
         mallApi.clearHistory();
     }
+
+    // Runs the last loadHotSearch query again with the same type, category and count, for example
+    // after onError left a tip on the view. Does nothing if no query was made yet.
+    public void reloadHotSearch() {
+        if (!hasHotSearchQuery) {
+            return;
+        }
+        loadHotSearch(lastHotSearchType, lastHotSearchCategoryId, lastHotSearchCount);
+    }
+
+    // Disposes the hot-search request still in flight, if any, so its result or error never
+    // reaches the view.
+    public void cancelHotSearch() {
+        if (hotSearchRequest != null) {
+            hotSearchRequest.dispose();
+            hotSearchRequest = null;
+        }
+    }
 }
